While a watchlist is being renamed, nothing tells the screen whether the entered text still matches the name the watchlist started with, and there is no way to go back to that name except by typing it again. Retyping it also yields a validator result, not the state the form opened with. The rename view model should say whether the name currently differs from the starting one, both on demand and as a stream that reports only real switches, and should let a caller discard what was typed. Typing, validation and rename clicks must keep working as they do now.

The view model keeps one thing: the latest action in nameSubject. It is seeded with a WatchlistActionLoad for initialWatchlistName, and every updateName pushes whatever the validator returns. The starting name goes into that first action and, as the constructor comment says, into State, but the view model keeps no field for it. After the first keystroke the seed action has been replaced in the subject, and the class itself has nothing to compare against or return to.

Take a form opened with "Tech". After updateName("Tech stocks") the subject holds the validator's result for "Tech stocks". After updateName("Tech") it holds the validator's result for "Tech", which is a different emission from the load action the form began with. Under the present lines neither step says whether the text is back where it started. With the new lines the changed flag is false at construction, true after "Tech stocks" and false again after "Tech". Discarding after "Tech stocks" puts the very same load action back and turns the flag to false.

One option is to derive the flag by mapping nameSubject, comparing each action with the first. That needs the entered text out of an action, and the validator may return different kinds of action, probably including ones for rejected input. Comparing actions by equality would be wrong anyway, since a validated "Tech" need not equal a loaded "Tech". The raw string is in hand inside updateName, so that is where I compare. The flag then means what the user sees in the field, whatever the validator thinks of it.

The comparison is exact. "tech" and "Tech " both count as changes from "Tech", because a user may well want to alter case, and any trimming is the validator's concern. A rejected name, an empty one for instance, also counts as changed if the starting name was not empty. That is right for a discard prompt, but it means the flag must not be read as permission to save.

The flag lives in its own BehaviorSubject, so a late subscriber gets the current value at once. Typing several letters pushes true again and again, so the stream handed out goes through distinctUntilChanged and only reports switches. That also means callers of the method receive a plain Observable and not the subject. Two subjects cannot be updated in one step, so order matters: I run the validator first, then set the flag, then emit the action. If the validator throws, neither value has moved, and a subscriber woken by the new action already reads the matching flag. The reverse does not hold: someone reacting to the flag stream and reading the name at that instant still gets the previous action, and a comment should state the order.

Discarding re-emits the stored load action without asking the validator, in line with the seed, which the constructor comment says is not validated either. Because everything downstream reads the same subject, State should follow by itself. A rename click after discarding passes the load action on, which is what a click before any typing already gives, so the callback meets no new kind of value. Calling discard on an untouched form emits the load action once more, which is harmless, and the flag stream stays silent.

The constructor keeps its parameters, so the presenter that builds this class is unaffected. That presenter exposes it as a WatchlistExchange, so a screen holding only that type does not reach the new methods yet. Widening the interface would probably touch other implementers, so I leave it as a separate step. nameSubject is a public field, and anything pushing into it directly would bypass the flag; I still have to check that nobody does.

Tests should pin the false, true, false sequence for "Tech", "Tech stocks", "Tech", with repeated typing producing no extra flag events. They should also check that discarding restores the identical first action without a validator call, that a click afterwards delivers that action, and that a throwing validator leaves both the name and the flag as they were.

@@ -4,9 +4,13 @@
  * load action for the initial name, and each updateName replaces it with the validator's result.
  * State wraps the same subject, so getWatchlistName, State and renameClicked all work from one
  * shared latest value.
+ *
+ * Next to the action it tracks whether the entered text differs from the initial name, and
+ * resetName goes back to the initial load action.
  */
 package app.ui;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.functions.Function1;
@@ -14,6 +18,9 @@
 
 public final class WatchlistRenameViewModel implements WatchlistExchange {
     public final BehaviorSubject nameSubject;
+    public final BehaviorSubject<Boolean> nameChangedSubject;
+    public final String initialWatchlistName;
+    public final ExchangeState.WatchlistAction.WatchlistActionLoad initialAction;
     public final Function1 onRenameClick;
     public final ExchangeState validator;
     public final State state;
@@ -24,10 +31,14 @@
         Intrinsics.checkNotNullParameter(onRenameClick, "onRenameClick");
         this.validator = validator;
         this.onRenameClick = onRenameClick;
+        // Both are kept so that later input can be compared with the start and discarded.
+        this.initialWatchlistName = initialWatchlistName;
+        this.initialAction = new ExchangeState.WatchlistAction.WatchlistActionLoad(initialWatchlistName);
+        this.nameChangedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
         // createDefault gives getValue a value from construction on, so the null branches below
         // are not reached while the subject has not terminated. The initial name is not run
         // through the validator.
-        BehaviorSubject subject = BehaviorSubject.createDefault(new ExchangeState.WatchlistAction.WatchlistActionLoad(initialWatchlistName));
+        BehaviorSubject subject = BehaviorSubject.createDefault(this.initialAction);
         Intrinsics.checkNotNullExpressionValue(subject, "createDefault(...)");
         this.nameSubject = subject;
         // State gets the initial name and the same subject, so it sees every later update.
@@ -64,6 +75,29 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Every call emits the validator's result, replacing the latest action that
         // getWatchlistName and renameClicked read.
-        this.nameSubject.onNext(this.validator.validate(value));
+        Object action = this.validator.validate(value);
+        // The flag goes first, so a subscriber woken by the new action reads the matching flag.
+        this.nameChangedSubject.onNext(!value.equals(this.initialWatchlistName));
+        this.nameSubject.onNext(action);
+    }
+
+    /**
+     * Whether the entered text differs from the initial name. The comparison is exact and says
+     * nothing about whether the validator accepted the text.
+     */
+    public boolean isNameChanged() {
+        return Boolean.TRUE.equals(this.nameChangedSubject.getValue());
+    }
+
+    /** Emits the current isNameChanged value on subscription, then only when it switches. */
+    public Observable<Boolean> observeNameChanged() {
+        return this.nameChangedSubject.distinctUntilChanged();
+    }
+
+    /** Discards the entered text and makes the initial load action the latest action again. */
+    public void resetName() {
+        // Same order as in updateName. The initial action is not validated here either.
+        this.nameChangedSubject.onNext(Boolean.FALSE);
+        this.nameSubject.onNext(this.initialAction);
     }
 }
